The container tree can only report "some" click target: the current search walks the visible subtree and returns the first active click node it meets. Position plays no part, so a tap cannot be routed to the panel actually under the finger. When panels are nested or overlap, the enclosing container's own click node always wins. We need a way to ask the tree for the click node at a given point, with the innermost visible panel under that point taking priority. The existing position-free search must keep behaving exactly as it does today.

Today findClickNode walks the tree with no notion of where a tap lands. If the container is visible, it first checks its own touchChilds and returns the first active node whose event is exactly 1. Only after that does it recurse into the child containers in list order, depth first. Non-container children are skipped, and an invisible container hides its whole subtree. The result answers "is there any click target somewhere below here", not "which target is under this point".

That matters as soon as a layout has more than one clickable panel. Say a root container with rect (0,0,100,100) has its own click node A, and a child container with rect (50,50,100,100) has click node B. Under the present lines, findClickNode() returns A for every tap, because the root's own touch children are checked before any child. A tap at (60,60), plainly inside the child panel, still ends up on A. There is no method that could say B.

The cause is structural rather than a bug in the comparison. The method was written to find a single click target, and its priority order deliberately puts a container ahead of its descendants. For a search without a position that order is reasonable. For a search with a position it is the wrong way round: the most specific panel under the point should get the tap, and its ancestors should only be the fallback.

So I want a second search that takes x and y and leaves findClickNode() untouched. I could give the existing method optional coordinates, or change its priority order. Either would alter what current callers get, and I have no reason to believe any of them wants position-based behaviour. An overload findClickNode(int x, int y) keeps both meanings side by side and keeps the old one bit for bit. Its inner child loop and its visibility check do not change.

The two searches must agree on what counts as a click node. The rule is subtle: an active node whose event equals exactly 1, where a mask like 3 that merely contains bit 1 does not qualify. It currently lives inline with a comment explaining it. I move that test into a small private static isClickNode helper, carry the comment over to it, and call it from both searches. Then the rule cannot drift between them. The comment in findClickNode shortens to say only that the container's own touch children come first, which stays true.

The new search first rejects an invisible container, exactly like the old one, so hiddenPanels still hide a subtree from taps. It then requires the point to lie inside the container's rect. Only then does it recurse into the child containers, and only if none of them yields a node does it fall back to the container's own touchChilds. In the example above, findClickNode(60,60) therefore returns B, while findClickNode(10,10) misses the child's rect and returns A.

Child containers are searched from the last to the first. Where two siblings overlap, the one added later is probably laid over the earlier one, the same way later views in an Android layout are drawn on top. The tap should go to what the user sees. The position-free search keeps its list order, because there no overlap question arises and its current results must not change.

The bounds test uses Rect.contains(x, y), which is half-open: left and top are inside, right and bottom are not. With the child rect (50,50,100,100), the point (99,99) is inside, but (100,100) is outside both the child and a root of (0,0,100,100), so the result is null there. Adjacent panels that share an edge therefore never both claim the same pixel, and that is the behaviour I want.

Some containers have no meaningful bounds. The dialog container is created with new Rect(), and Rect.contains always returns false for an empty rect. A strict bounds check would make the whole dialog tree unreachable by point. So containsPoint treats a null or empty rect as "no restriction" and lets the search pass through to the children. A genuinely hidden panel is still excluded through visible, not through a degenerate rect, so nothing that should be hidden leaks through.

I also have to assume what coordinate space the rects use. A wrapper container is built with the very rect of the node it wraps, overlap.rect. That suggests child and parent rects probably share one absolute space rather than parent-relative offsets. So the same x and y can be passed unchanged down the recursion. If some subtree turned out to use relative rects, the search would need a translation, and that still has to be checked against how the rects are computed when the tree is built.

The drag touch nodes added by updateDragTouchNodes carry events 64 or 128, not 1, so isClickNode ignores them in both searches. That stays the same. The change touches nothing in how touchChilds or bindedEvents are built, and every existing use of the container compiles and behaves as before. The only visible addition for callers is the new overload. The header comment gets a sentence about it so the file description stays accurate, and findClickNode() gets a short doc comment that states its position-free priority order next to the new one.

Only containers are considered for the bounds test. Touch nodes themselves are not tested against the point: the search relies on the container's rect, which is known to exist, rather than on anything a particular touch node type may or may not carry. A container's click node therefore answers for its whole rect, which matches how a panel-level click is probably meant to behave.

A test should pin down several behaviours with a root of (0,0,100,100) holding click node A and a child of (50,50,100,100) holding click node B. The point search at (60,60) must give B and at (10,10) must give A. At (100,100) it must give null. Marking the child invisible must make (60,60) fall back to A. Making the root's rect empty must still find B at (60,60). Two overlapping siblings must resolve to the later one. A node with event 3 must never be returned by either search, and findClickNode() on the same trees must still return A.

Finally, the old method's results need a regression check of their own. Given the same trees, findClickNode() must return the root's own A before any descendant and respect visible the same way. That confirms that extracting isClickNode changed nothing about the position-free search.

@@ -2,7 +2,8 @@
  * Container node in the UI tree that holds child UI nodes and touch nodes, an OR of the touch
  * events bound to it, and alignment, visibility and tab order settings. updateDragTouchNodes keeps
  * one drag touch node per page type at the front of the touch list and links it to the container's
- * scroll touch node. findClickNode searches the visible subtree for a click target.
+ * scroll touch node. findClickNode searches the visible subtree for a click target, and its
+ * overload taking a point finds the click target of the innermost visible container under it.
  */
 package com.cybetec.calc.node.ui;
 
@@ -100,14 +101,16 @@
 		bindedEvents |= tnDragPage.event;
 	}
 
+	/**
+	 * Searches the visible subtree for a click node without regard to position. The container's
+	 * own touch children win over those of its child containers.
+	 */
 	public TouchNode findClickNode() {
 		TouchNode touchNode;
 		if (visible) {
 			for (TouchNode npn : touchChilds) {
-				// The container's own touch children are checked first. Only an active node whose
-				// event equals exactly 1 qualifies; a mask such as 3 that merely contains bit 1
-				// does not.
-				if (npn.active && npn.event == 1) {
+				// The container's own touch children are checked first.
+				if (isClickNode(npn)) {
 					return npn;
 				}
 			}
@@ -124,4 +127,55 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Searches the visible subtree for the click node under the point (x, y). Unlike
+	 * findClickNode(), the innermost container that contains the point wins over its ancestors,
+	 * so a tap on a nested panel reaches that panel's click node before the enclosing one.
+	 * Returns null when no visible container under the point has a click node.
+	 */
+	public TouchNode findClickNode(int x, int y) {
+		if (!visible || !containsPoint(x, y)) {
+			return null;
+		}
+		// Child containers are searched from the last to the first, since a later child is laid
+		// over an earlier one where they overlap.
+		for (int i = childs.size() - 1; i >= 0; i--) {
+			UINode node = childs.get(i);
+			if (node instanceof UINodeContainer) {
+				TouchNode touchNode = ((UINodeContainer) node).findClickNode(x, y);
+				if (touchNode != null) {
+					return touchNode;
+				}
+			}
+		}
+		// No child container under the point has a click node, so the container's own touch
+		// children answer for its whole rect.
+		for (TouchNode npn : touchChilds) {
+			if (isClickNode(npn)) {
+				return npn;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the point lies inside this container's rect. Right and bottom edges are
+	 * outside. A container without bounds, such as one created with an empty rect, does not
+	 * restrict the search and passes it on to its children.
+	 */
+	private boolean containsPoint(int x, int y) {
+		if (rect == null || rect.isEmpty()) {
+			return true;
+		}
+		return rect.contains(x, y);
+	}
+
+	/**
+	 * Only an active node whose event equals exactly 1 is a click target; a mask such as 3 that
+	 * merely contains bit 1 is not.
+	 */
+	private static boolean isClickNode(TouchNode touchNode) {
+		return touchNode.active && touchNode.event == 1;
+	}
 }
